The login tests cover a wrong password only up to the error alert. Nothing checks that a failed attempt leaves the user signed out, or that the same form accepts a corrected password afterwards. Add a case covering recovery from a wrong password.

Today wrongPasswordShowsServerMessage logs in with "wrong". It then checks three things: the alert reads "Invalid username or password", no next activity is started, and rl_progress is back to View.GONE. It stops there. Two things a user depends on go unchecked. The failed reply must not leave a half-written session behind. The login form must still work after the error, so that a second attempt with the right password goes through. If the failure path left a flag set or a stale listener, this test would still pass, and so would logInStoresSessionAndOpensMain, because that test only ever starts from a fresh activity.

I could stretch the existing test, but then it would check two behaviours at once and blur its name. A separate case that continues from the failure reads more clearly. It can reuse logIn, alertAfter, ok, waitFor and nextActivity exactly as the other tests already use them. The one new call is assertFalse on session().isLoggedIn(), so I need a matching static import next to assertTrue.

The flow goes like this. Log in with MOBILE and "wrong", then take the alert from alertAfter(null). At that point session().isLoggedIn() must be false. Confirm the alert with ok(), which probably presses its positive button as it does for the success dialogs. Then call logIn(activity, MOBILE, PASSWORD) on the same activity. logIn fetches top(activity) again, so it types into whatever form is current. That view should still be the login form, because a failed reply adds no fragment.

After the retry, the test waits for nextActivity and expects MainActivity. The last login.php params must carry username MOBILE, the same key the registration test reads. The stored password must be PASSWORD, not the earlier "wrong". That final check is the sharp one: if the first attempt's values leaked into the session, getPassword would return "wrong" instead of the real password. This relies on AppTestBase probably clearing the session between tests, as the other login assertions already assume.

@@ -9,6 +9,7 @@
 package com.app.dcr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,23 @@
         assertEquals("Invalid username or password", message(alert));
         assertNull(nextActivity(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_progress).getVisibility());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity activity = open();
+        logIn(activity, MOBILE, "wrong");
+        AlertDialog alert = alertAfter(null);
+        // The failed attempt must leave no session behind.
+        assertFalse(session().isLoggedIn());
+        ok(alert);
+        // Once the error is confirmed the same login form takes a second attempt; the stored
+        // password is the corrected one, not the rejected one.
+        logIn(activity, MOBILE, PASSWORD);
+        waitFor(() -> nextActivity(activity) != null);
+        assertEquals(MainActivity.class.getName(), nextActivity(activity));
+        assertEquals(MOBILE, backend.lastParams("login.php").get("username"));
+        assertEquals(PASSWORD, session().getPassword());
     }
 
     @Test
